Each entry pairs two countries and carries both of their coordinates, but nothing derives anything from the two positions together. A screen that wants to show how far apart the pair is, or to centre a map between them, has to redo spherical maths at each call site. A simple average of the coordinates also goes wrong near the antimeridian. The pair object should offer the great-circle distance between the two countries in kilometres and the geographic midpoint between them, computed from the coordinates it already holds. Nothing that is passed in or returned today should change.

The class holds two countries side by side. There are ten descriptive strings for each, plus `lat`, `lng`, `image` for the first and `lat1`, `lng1`, `image1` for the second. Everything it offers is a plain getter that returns one stored value. The coordinates are used one country at a time: the adapter tests read `getLat()`/`getLng()` and `getLat1()`/`getLng1()` separately. Nothing treats the two points as a pair, which is the whole reason this class exists.

What is missing is any value derived from both positions. The obvious ones for a navigation app are how far apart the two countries are and where the point halfway between them lies, for centring a map that shows both. Today each caller would have to write its own haversine code. The tempting shortcut is to average `lat` with `lat1` and `lng` with `lng1`, which is wrong for distant pairs and badly wrong across the ±180° meridian.

I am putting this in the class rather than in a separate geometry helper. The object already owns both coordinate pairs, and the header comment describes it as the carrier of the pair's data. A helper would need all four doubles passed in by hand, and that invites the same argument-shuffling mistakes the constructor comment already warns about.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km. I keep that radius in a `private static final` constant next to the coordinate fields. It is static, so it does not become part of the serialized state, and it is private, so it adds nothing to the API. The formula works on `Math.toRadians` of the latitudes and of the two differences. It combines them into `a`, turns that into the central angle with `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`, and scales by the radius. `atan2` stays well conditioned for both tiny and near-antipodal separations. An `acos` of a dot product would lose precision for countries that sit close together.

For the midpoint I use the standard spherical midpoint. From the second point's latitude and the longitude difference it builds `bx` and `by`. The latitude comes out of `atan2(sin φ1 + sin φ2, sqrt((cos φ1 + bx)² + by²))` and the longitude is `λ1 + atan2(by, cos φ1 + bx)`. That longitude can fall outside −180..180, so I normalise it with `((deg + 540) % 360) - 180`. Latitude and longitude come from one computation, so a private helper returns both as a two-element array and two getters each pick their component. That keeps the public surface in the same single-value getter style as the rest of the class.

Two examples. With `lat`, `lng` at 0, 0 and `lat1`, `lng1` at 0, 90, there is nothing today. With the new methods the distance is 6371 × π/2, about 10007.5 km, and the midpoint comes out at latitude 0 and longitude 45. That also matches the naive average. With both points on the equator at longitudes 170 and −170, the naive average gives longitude 0, on the opposite side of the globe. The new code works from a longitude difference of −340°. The haversine term gives a central angle of 20°, about 2224 km. The midpoint longitude comes out as 170 + 10 = 180, which normalises to −180, the same meridian and the correct point between the two.

Edge cases. Identical coordinates give `a` = 0 and a distance of exactly 0, and the midpoint is the point itself. Exactly antipodal points have no unique midpoint. There `cos φ1 + bx` and `by` are both 0, `atan2(0, 0)` yields 0 instead of throwing, and the result is one valid point on the great circle. That is acceptable for a map centre. No NaN can appear for valid coordinates, because `a` stays within 0..1 up to rounding. Rounding could push `1 - a` marginally negative only at an exact antipode, and `Math.sqrt` of a tiny negative would then be NaN. I clamp `a` to at most 1 to rule that out.

Other parts of the file also need updating. The header comment should say the pair offers these derived values. The comment above the four doubles should mention the radius constant. The comment before the second-country getters claims that everything from that point on mirrors the first country's getters. Once the midpoint accessors follow them at the end of the class, that is no longer true, so it needs rewording. The distance method goes right after the constructor, away from the mirrored getters, and the midpoint methods go at the very end.

Adding public methods changes the default computed serial version of this `Serializable` class. The objects are probably only handed between screens of one running app, so no stored stream depends on the old value. I am not introducing an explicit `serialVersionUID`, because that would be a separate decision.

Tests should pin the 0,0 to 0,90 case to about 10007.5 km with midpoint (0, 45). They should check that the 170/−170 pair gives about 2224 km and a midpoint longitude of ±180, not 0. They should also check that equal coordinates give exactly 0.

@@ -4,7 +4,9 @@
  * field ending in 1 mirrors one of them for the second country, with a matching getter. The
  * constructor takes the first country's complete set, then the second's in the same order, and
  * there are no setters. Fields are package-private, so classes in this package can also write them
- * directly.
+ * directly. Beyond the plain getters, the pair also offers values derived from both coordinate
+ * pairs together: the great-circle distance between the two countries and the geographic midpoint
+ * between them.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav;
 
@@ -37,9 +39,11 @@
     String borders1;
     /**
      * Four doubles share one declaration: lat and lng belong to the first country, lat1 and lng1
-     * to the second.
+     * to the second. The distance and midpoint methods read all four and use the mean Earth radius
+     * below, which is static and therefore not part of the serialized state.
      */
     double lat, lng, lat1, lng1;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Both are drawable resource ids, one for each country.
      */
@@ -80,6 +84,22 @@
         this.image1 = image1;
     }
 
+    /**
+     * Great-circle distance in kilometres between the first country's lat/lng and the second
+     * country's lat1/lng1, using the haversine formula on a spherical Earth.
+     */
+    public double getDistanceKm() {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(lat1);
+        double dPhi = Math.toRadians(lat1 - lat);
+        double dLambda = Math.toRadians(lng1 - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -133,7 +153,7 @@
     }
     /**
      * From here on, the getters return the second country's values. They mirror the getters above
-     * one for one.
+     * one for one, up to the midpoint methods at the end of the class, which use both countries.
      */
     public double getLat1() {
         return lat1;
@@ -186,4 +206,33 @@
     public String getBorders1() {
         return borders1;
     }
+
+    /**
+     * Latitude in degrees of the point halfway along the great circle between the two countries.
+     */
+    public double getMidLat() {
+        return midpoint()[0];
+    }
+
+    /**
+     * Longitude in degrees of the point halfway along the great circle between the two countries,
+     * normalised to the range -180 to 180.
+     */
+    public double getMidLng() {
+        return midpoint()[1];
+    }
+
+    private double[] midpoint() {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(lat1);
+        double lambda1 = Math.toRadians(lng);
+        double dLambda = Math.toRadians(lng1 - lng);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambdaM = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+        double midLng = ((Math.toDegrees(lambdaM) + 540) % 360) - 180;
+        return new double[]{Math.toDegrees(phiM), midLng};
+    }
 }
